The track recording test only checks the track file's first data row and how many rows there are. A writer that put fixes out of order, or wrote the rejected 60 m fix in place of a kept one, would still pass. Every kept fix should be checked in its row.

The last test feeds fourteen good fixes, each 0.0001° further east than the one before, and then one fix with 60 m accuracy at 44, 6. It then reads the user's track file. It checks the two header lines, that there are 2 + 14 lines in all, and that row 2 matches an ISO time followed by 43.000000,5.000000,5. Nothing looks at rows 3 to 15. Suppose the writer reordered rows, repeated the first fix, or wrote the 44, 6 fix and skipped a good one. The count would still be 16 and row 2 would still match, so the test would pass.

I want the test to check each kept row against the fix that produced it. The longitude for fix i is 5.0 + i * 0.0001, the same expression the loop passes to fix(). So I format that value to six decimals, matching the precision the existing regex expects, and check that row 2 + i contains "Z,43.000000,<lon>,5,". Anchoring on the Z that ends the time and on the accuracy field keeps the match from landing somewhere else in the line. I use String.format with Locale.ROOT, fully qualified as the file already does for the Bus call, so a locale with decimal commas cannot change the expected text. A full regex per row would repeat the first check without adding anything. The existing first-row regex stays, because it is the only check on the time format.

For i = 0 the expected text is "Z,43.000000,5.000000,5,", which agrees with the current regex. For i = 13 it is "Z,43.000000,5.001300,5,". Today a file whose last row held 5.001200 twice would pass; with the new check it fails at row 15. I also check that no data row from index 2 on contains "44.000000", so the rejected fix cannot turn up in any data row. This uses assertFalse, which is already imported. The header rows are left out of this check so that a boat name or header cannot trip it.

The test's description also needs to say that the user's file holds one row per kept fix, in order. No helper that other tests use is touched.

@@ -146,7 +146,8 @@
     /**
      * Fourteen good fixes 2 s apart, each 0.0001° further east, are kept. A later 60 m fix is
      * dropped. Twenty rotation readings then set roll, pitch and heading. The user's track file
-     * and at least two finished chunk files are written.
+     * holds one row per kept fix, in the order received, and at least two finished chunk files
+     * are written.
      */
     @Test
     public void sensorServiceRecordsTrackAndWritersWriteFiles() throws Exception {
@@ -214,6 +215,12 @@
         // The first row holds the first fix: an ISO UTC time, then latitude and longitude to six
         // decimals and accuracy 5.
         assertTrue(user.get(2).matches("\\d{4}-\\d\\d-\\d\\dT[0-9:.]+Z,43\\.000000,5\\.000000,5,.*"));
+        // Row 2 + i holds fix i, 0.0001° further east than the row before, with accuracy 5.
+        for (int i = 0; i < 14; i++)
+            assertTrue(user.get(2 + i).contains(String.format(java.util.Locale.ROOT, "Z,43.000000,%.6f,5,", 5.0 + i * 0.0001)));
+        // The dropped fix at 44, 6 appears in no row.
+        for (String row : user.subList(2, user.size()))
+            assertFalse(row.contains("44.000000"));
         File[] chunks = new File(App.trackInfo.folder).listFiles();
         int finished = 0;
         for (File chunk : chunks)
